Clearing effects works only one at a time. To remove several effects, say before a new look goes on, the caller has to chain one clear request per effect, wait for each to complete, track how far it got and stop on the first error. Nothing reports progress across the batch, and a repeated or null effect is passed straight to the applier.

Clearing should also accept a list of effects. It should clear each distinct effect once, in the order given, and report progress as each finishes. It should stop with the error on the first failure and complete once at the end. An empty list should complete at once.

Today the only clear path is access$16900. It takes one PerfectEffect and hands it to impl.applier.clearEffect. The ApplyCallback it passes calls callback.complete() on success and callback.error(t) on failure. The bitmap from onSuccess is dropped and no progress is reported. That suits a single effect.

A consultant switching looks, though, usually needs to wipe a handful of effects at once. The apply side already has a batch form: access$20800 takes a whole list of effect ids. The clear side has nothing like that, so the caller is left to build the sequencing, the progress and the early stop itself.

I want a static helper next to access$16900, called clearEffects, that takes the impl, a List<PerfectEffect> and a ProgressResultCallback. I keep it static and taking the impl for the same reason as the other helpers: the small lambda classes in this package call statics with the values they captured. A future lambda that captures a list can then call it the same way MakeupVideoSourceImplLambda8 calls access$16900 today. I leave access$16900 exactly as it is, so existing callers keep their complete-or-error behaviour with no progress.

One option is to fire all the clearEffect calls at once and count the replies. I don't want that. Each clear probably produces a fresh rendered bitmap from the applier, and firing several concurrently would race those renders. It would also make "stop at the first failure" meaningless, because the later calls would already be in flight.

So the clears run one after another. A private clearNext clears the effect at an index. In onSuccess it reports progress, then either recurses with the next index or calls complete. In onFailure it passes the throwable straight to callback.error and goes no further. Nothing is retried, and effects after the failed one stay applied. The caller learns exactly which error stopped the batch, and that matches how every other callback in this class forwards the throwable unchanged.

Progress is the fraction of effects already cleared: (float) done / effects.size(), with done = index + 1. doApplyLook already reports progress as a float in the same scale through updateProgress, narrowing its double. A caller reading progress from either path sees the same kind of value. The last clear reports 1.0 just before complete, so a progress bar reaches the end even if the caller ignores complete for display purposes.

Before sequencing, the list goes through a new distinctEffects helper. It returns an empty list for a null or empty input, using MoreCollections.isCollectionNullOrEmpty as access$25000 already does. Otherwise it copies the non-null elements into a LinkedHashSet and then into an ArrayList. The LinkedHashSet keeps first-seen order, so the clear order is the order the caller gave, and it drops repeats so nothing is cleared twice. Null elements are skipped rather than handed to clearEffect, which would probably fail deep inside the applier with a less helpful error. I place distinctEffects beside access$32400, the other PerfectEffect filter, and make it package-visible so a test can call it directly.

If nothing is left after filtering, clearEffects calls callback.complete() at once and never touches the applier. Clearing nothing has succeeded trivially. Failing it instead, the way access$36400 fails an empty guid, would force callers to special-case "no effects applied right now", which is an ordinary state. No progress is reported in that case, which is consistent with complete being the only signal there.

Take an example where A and B stand for two PerfectEffect constants. Today, clearing [A, B, A] means three separate access$16900 calls from the caller's side. A gets cleared twice, and there are three completions and no progress. With the new helper the same list becomes [A, B]. A is cleared and progress reports 0.5, then B is cleared and progress reports 1.0, then complete fires once. If clearing B fails, the caller gets 0.5 and then error with B's throwable, and complete never fires.

A second example is a list of [null] or an empty list. distinctEffects gives an empty list, so the callback gets complete right away and the applier sees no call. A null list behaves the same.

Recursion depth is worth a thought. If clearEffect happened to call back synchronously, clearNext would nest once per effect. After deduplication the list can hold at most one entry per PerfectEffect constant, which is a small fixed number, so that depth is harmless. If the applier calls back asynchronously, as it probably does, there is no nesting at all.

The edges of the class need a few small changes. The imports gain ArrayList and LinkedHashSet next to Arrays and Collections. The header comment lists the actions the adapter supports, and it would be wrong without this one. It says all static helpers are what the lambda classes call, which stops being true for a helper with no caller yet, so I soften that to "most". The Javadoc on access$16900 points to the batch variant, so a reader looking for multi-effect clearing finds it. The field comment stays true: the new path uses impl.applier too, like every other apply and clear path.

For tests I would pin down several things against a fake VtoApplier that records clearEffect calls and can be told to fail. First, distinctEffects of [A, null, B, A] is exactly [A, B] in that order, and a null or empty input gives an empty list. Next, clearEffects on [A, B] makes clearEffect calls for A then B. The callback sees updateProgress(0.5f) and updateProgress(1.0f) in order and then a single complete. When the fake fails the first clear, only error is seen, with the same throwable, and no second clearEffect call happens. Last, an empty list completes without any applier call, and access$16900 still reports only complete or error for a single effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts the video-consult makeup source onto a VtoApplier, and reports each action to a
  * ProgressResultCallback as complete or error. The actions are applying a look by guid, applying a
- * single SKU, applying a list of effect ids and clearing one effect. The static helpers are what
- * the small Runnable, Callable, Consumer, Predicate and Function classes in this package call,
+ * single SKU, applying a list of effect ids, clearing one effect and clearing several effects in
+ * turn with progress. Most static helpers are what the small Runnable, Callable, Consumer,
+ * Predicate and Function classes in this package call,
  * passing the arguments they captured. Other helpers turn feature type strings into effect names,
  * find a SKU among product infos, compare a value with a per-feature-type threshold and resolve a
  * pattern guid. The only instance state is the applier given at construction, which every apply
@@ -28,8 +29,10 @@
 import com.renvivel.videoconsultsdk.api.MakeupVideoSource;
 import com.renvivel.videoconsultsdk.api.ProgressResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +74,55 @@
 
     /**
      * Clears one effect through the applier; the bitmap handed to onSuccess is not passed on, so
-     * the caller only sees complete.
+     * the caller only sees complete. clearEffects is the variant for several effects at once.
      */
     static void access$16900(MakeupVideoSourceImpl impl, PerfectEffect effect, ProgressResultCallback callback) {
         impl.applier.clearEffect(effect, new VtoApplier.ApplyCallback() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
                 callback.complete();
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                callback.error(t);
+            }
+        });
+    }
+
+    /**
+     * Clears several effects through the applier one after another, in the order given. Repeated
+     * and null entries are dropped first, so each distinct effect is cleared once. After each
+     * clear the callback gets the fraction done so far, e.g. 0.5 then 1.0 for two effects, and
+     * complete follows the last one. The first failure goes to error and stops the sequence, so
+     * the effects after it stay applied. A null or empty list, or one holding only nulls,
+     * completes at once without touching the applier.
+     */
+    static void clearEffects(MakeupVideoSourceImpl impl, List<PerfectEffect> effects, ProgressResultCallback callback) {
+        final List<PerfectEffect> distinct = distinctEffects(effects);
+        if (distinct.isEmpty()) {
+            callback.complete();
+            return;
+        }
+        clearNext(impl, distinct, 0, callback);
+    }
+
+    /**
+     * Clears the effect at index and, on success, moves on to the next one; progress is the count
+     * cleared so far over the list size.
+     */
+    private static void clearNext(final MakeupVideoSourceImpl impl, final List<PerfectEffect> effects, final int index,
+            final ProgressResultCallback callback) {
+        impl.applier.clearEffect(effects.get(index), new VtoApplier.ApplyCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                final int done = index + 1;
+                callback.updateProgress((float) done / effects.size());
+                if (done < effects.size()) {
+                    clearNext(impl, effects, done, callback);
+                } else {
+                    callback.complete();
+                }
             }
 
             @Override
@@ -263,6 +308,23 @@
     }
 
     /**
+     * Keeps the first occurrence of each non-null effect, in the order given; e.g. [A, null, B, A]
+     * becomes [A, B]. A null or empty list gives an empty list.
+     */
+    static List<PerfectEffect> distinctEffects(List<PerfectEffect> effects) {
+        if (MoreCollections.isCollectionNullOrEmpty(effects)) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<PerfectEffect> seen = new LinkedHashSet<>();
+        for (PerfectEffect effect : effects) {
+            if (effect != null) {
+                seen.add(effect);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * patternGuid must be non-null, or startsWith throws NullPointerException. If the pattern is
      * prefixed by the product guid plus an underscore and PatternPaletteInfoDao finds a row for
      * this product and SKU, the result is productGuid + "_-1". E.g. product P with pattern P_7
